Layout code that depends on the display has no way to learn that the display changed. A configuration change only refreshes the static size and orientation fields. Each caller has to poll the getters and guess whether anything moved. Worse, the pad-display answer is cached on its first read and never cleared, so folding or unfolding after startup is never seen.

I want three things. The pad answer should be re-read after a configuration change. Interested code should be able to subscribe and be told, with before and after values, when size, orientation, fold state or pad mode changes. Callers should also be able to get one consistent view of these display facts.

Today, onConfigurationChanged saves the old realDisplayWidth and realDisplayHeight into two locals. It then calls acquireScreenAttributes and updateScreenSize and writes one diagnostic log line. That is all it does. Whatever depends on the new values has to come back later and call getRealDisplayWidth, getScreenWidth or getOrientation again. It cannot learn that a change happened, and it cannot learn what the values were before.

The sharper problem is isPadCache. The field comment says plainly that it is set by the first isPadDisplay call and never cleared, so later changes of fold mode are not seen. isPadDisplay reads FoldMode.getCurrentMode() once and returns the cached Boolean forever. Suppose the app starts on an opened foldable in PAD mode and the user folds it. isPadDisplay keeps answering true for the rest of the process. The device-type checks are documented as fixed at class load, and that is by design. isPadDisplay is not documented that way; it is meant to describe the current display and simply goes stale.

Fold-mode changes reach the app as configuration changes, and onConfigurationChanged is the one place this class is told about them. So the natural fix is to drop the cached pad answer there. The next isPadDisplay call then reads FoldMode afresh. I considered removing the cache entirely. But isPadDisplay may be called often from layout code, and everything between two configuration changes should see one stable answer. Clearing the cache on each configuration change keeps both properties.

For notification, the code itself points to a before-and-after shape. onConfigurationChanged already keeps the old size so it can log "old -> new". I will extend that idea into a small immutable snapshot, DisplayState. It holds the real display width and height, the screen width and height, the orientation, the result of isFolded() and the result of isPadDisplay(). onConfigurationChanged takes one snapshot before the refresh and one after. If they differ, it hands both to every registered DisplayStateListener. The listener interface has a single method that receives the old and the new state. Helper methods on the snapshot (isSizeChanged, isOrientationChanged, isFoldChanged and isChanged) let a listener react only to what it cares about. For example, a grid calculation can ignore a pure orientation flip if it only depends on size.

I keep the log line exactly as it is. It still prints "Device.onConfigurationChanged: realDisplay WxH -> WxH orientation=… isFolded=…". The old width and height now come from the before-snapshot instead of two separate locals, and the values are the same. Anyone grepping logs for PA_LayoutDiag sees no difference.

The listeners live in a CopyOnWriteArrayList assigned in the static block, next to the other static setup. Registration is rare and iteration happens on every configuration change. Copy-on-write also means a listener can unregister itself during notification without causing a concurrent-modification failure. addDisplayStateListener ignores null and uses addIfAbsent, so registering twice does not deliver twice. removeDisplayStateListener is a plain remove. Each listener call is wrapped in its own try/catch that logs under the "device" tag, the same tag acquireScreenAttributes uses for its failures. A broken listener therefore cannot stop the others or abort onConfigurationChanged. I make the list private, since nothing outside should mutate it directly. That is unlike the many public static fields here, which other code already reads.

Callers also want one consistent view without wiring a listener. I add getDisplayState(Context). It runs the existing lazy getters first: getRealDisplayWidth, getRealDisplayHeight, getOrientation, getScreenWidth and getScreenHeight. That way a snapshot taken early is not full of 0 or -1 sentinels. It then builds the snapshot from the fields. The getters keep their current semantics. The first context getter to find a sentinel triggers acquireScreenAttributes, and the later ones find the fields filled.

Take an example: a phone in portrait at 1080x2400 with orientation 1 is rotated to landscape. Under the present lines, the fields become 2400x1080 and orientation 2, the log line is written, and nothing else happens. Under the new lines, the same fields and log line result. In addition, each listener receives old (1080x2400, orientation 1) and new (2400x1080, orientation 2). isSizeChanged and isOrientationChanged are true. isFoldChanged is false, unless FoldMode reports something different after the cache is cleared.

Now a foldable that started opened in PAD mode and is then folded. Today isPadDisplay stays true after the fold. With the change, onConfigurationChanged clears isPadCache, and the after-snapshot calls isPadDisplay, which reads FoldMode again and gets the new answer. If FoldDevice also reports folded, the snapshot's folded flag moves from false to true. Listeners see isFoldChanged as true, and any later isPadDisplay call returns the fresh value.

There is an edge case with the before-snapshot. It calls isPadDisplay(). If the pad answer was never read before the first configuration change, that call reads FoldMode at a moment when the new mode is already in effect. So the before and after pad values agree, and that first change is not reported as a pad change. The size and fold fields are unaffected by this. I accept it, because the alternative is inventing a "previous" pad value the process never observed. Defaulting to false would produce a spurious pad change on every first rotation of a tablet.

A second edge case: acquireScreenAttributes swallows exceptions and leaves the fields untouched. If it fails, the real display size and orientation parts of both snapshots match, so no change is reported for them. That is correct, because nothing the class knows of has changed. When foldDevice is null, isFolded() is true in both snapshots, so a missing fold device never produces a fold change.

Several comments have to follow. The class header says onConfigurationChanged refreshes the sizes, and it now also clears the pad answer and notifies listeners. The isPadCache comment claims the field is never cleared. The comment inside isPadDisplay says the cached answer is returned on every later call, which becomes "until the next configuration change". The isPadOrFoldable comment about the class-load type remains true and stays.

Nothing existing changes shape. Every current caller compiles and gets the same values: the getters, acquireScreenAttributes called from the application class, detectDeviceType used for tracking, and the public fields written from startup code. The only behavioural difference is that isPadDisplay can change its answer after a configuration change, which is the point of this work. The new import is java.util.concurrent.CopyOnWriteArrayList. It sits before the atomic import to keep the ordering.

A test should pin down several behaviours. Calling onConfigurationChanged with unchanged metrics notifies no listener. A size change notifies once, with correct before and after values. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not prevent the next one from running. isPadCache is null right after the refresh step and is filled again by the after-snapshot. Finally, getDisplayState on fresh state never returns the 0 or -1 sentinels when the window manager answers.

@@ -3,8 +3,9 @@
  * device type is decided once, at class load: first the phone model list, then the tablet flag,
  * then a multi-display system property. The pad, phone and foldable checks all compare against
  * that type. Screen sizes and orientation are filled lazily by the getters, which treat 0 or -1 as
- * not yet read, and onConfigurationChanged refreshes them. Fold state comes from the foldDevice
- * field, which no method here assigns; while it is null the device counts as folded.
+ * not yet read. onConfigurationChanged refreshes them, clears the cached pad answer and tells
+ * registered listeners when the display state differs from before. Fold state comes from the
+ * foldDevice field, which no method here assigns; while it is null the device counts as folded.
  */
 package com.miui.personalassistant.utils;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import foldmode.FoldMode;
@@ -52,8 +54,8 @@
     public static boolean isRegistered;
     public static boolean backgroundBlurSupported;
     /**
-     * Set by the first isPadDisplay call and never cleared here, so later changes of fold mode are
-     * not seen.
+     * Set by the first isPadDisplay call and cleared by onConfigurationChanged, so a change of
+     * fold mode is picked up on the first isPadDisplay call after the configuration changes.
      */
     public static Boolean isPadCache;
     public static Boolean isHighEnd;
@@ -91,6 +93,11 @@
     public static boolean isFoldDevice;
     // The hardware version (ro.boot.hwversion) the environment signal sends; null until read.
     public static String hwVersion;
+    /**
+     * Told by onConfigurationChanged when the display state after the refresh differs from the
+     * state before it. Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<DisplayStateListener> displayStateListeners;
 
     static {
         String[] models = {"ruyi"};
@@ -107,6 +114,7 @@
         nfcFeatureUri = Uri.parse("content://com.miui.tsmclient.provider.feature");
         nfcSupportChecked = false;
         isFoldDevice = false;
+        displayStateListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -145,13 +153,44 @@
     }
 
     public static void onConfigurationChanged(Context context) {
-        // The old real size is captured before the refresh, so the log line can show the before
-        // and after values.
-        int oldWidth = realDisplayWidth;
-        int oldHeight = realDisplayHeight;
+        // The old state is captured before the refresh, so the log line can show the before and
+        // after values and listeners can be told what changed.
+        DisplayState oldState = captureDisplayState();
         acquireScreenAttributes(context);
         updateScreenSize();
-        Log.i("PA_LayoutDiag", "Device.onConfigurationChanged: realDisplay " + oldWidth + "x" + oldHeight + " -> " + realDisplayWidth + "x" + realDisplayHeight + " orientation=" + orientation + " isFolded=" + isFolded());
+        // Fold mode can only flip with a configuration change, so the pad answer is read again.
+        isPadCache = null;
+        DisplayState newState = captureDisplayState();
+        Log.i("PA_LayoutDiag", "Device.onConfigurationChanged: realDisplay " + oldState.realDisplayWidth + "x" + oldState.realDisplayHeight + " -> " + realDisplayWidth + "x" + realDisplayHeight + " orientation=" + orientation + " isFolded=" + isFolded());
+        if (newState.isChanged(oldState)) {
+            notifyDisplayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Registers a listener for display state changes. A null listener is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public static void addDisplayStateListener(DisplayStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        displayStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDisplayStateListener(DisplayStateListener listener) {
+        displayStateListeners.remove(listener);
+    }
+
+    private static void notifyDisplayStateChanged(DisplayState oldState, DisplayState newState) {
+        for (DisplayStateListener listener : displayStateListeners) {
+            try {
+                listener.onDisplayStateChanged(oldState, newState);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Log.e("device", "onDisplayStateChanged", e);
+            }
+        }
     }
 
     public static boolean isBlurSupported(Context context) {
@@ -280,6 +319,24 @@
             updateScreenSize();
         }
         return screenHeight;
+    }
+
+    /**
+     * Returns one snapshot of the display facts. The lazy getters run first, so the snapshot holds
+     * no 0 or -1 sentinels unless reading the display fails.
+     */
+    public static DisplayState getDisplayState(Context context) {
+        getRealDisplayWidth(context);
+        getRealDisplayHeight(context);
+        getOrientation(context);
+        getScreenWidth();
+        getScreenHeight();
+        return captureDisplayState();
+    }
+
+    // Builds a snapshot from the fields as they are, without reading the display.
+    private static DisplayState captureDisplayState() {
+        return new DisplayState(realDisplayWidth, realDisplayHeight, screenWidth, screenHeight, orientation, isFolded(), isPadDisplay());
     }
 
     public static int getScreenLayoutSize() {
@@ -479,7 +536,8 @@
 
     public static boolean isPadDisplay() {
         if (isPadCache == null) {
-            // FoldMode is read once; the cached answer is returned on every later call.
+            // FoldMode is read once; the cached answer is returned until the next configuration
+            // change clears it.
             isPadCache = FoldMode.getCurrentMode() == FoldMode.PAD;
         }
         return isPadCache;
@@ -489,4 +547,53 @@
         // Both must hold: a pad or foldable device type, and a large layout size right now.
         return isPadOrFoldable() && isLargeScreen();
     }
+
+    /**
+     * Receives the display state from before and after a configuration change. It is called on
+     * the thread that calls onConfigurationChanged, and only when something in the state differs.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(DisplayState oldState, DisplayState newState);
+    }
+
+    /**
+     * An immutable snapshot of the display facts kept in the static fields. Sizes are in pixels
+     * and orientation uses the Configuration values.
+     */
+    public static final class DisplayState {
+        public final int realDisplayWidth;
+        public final int realDisplayHeight;
+        public final int screenWidth;
+        public final int screenHeight;
+        public final int orientation;
+        public final boolean folded;
+        public final boolean padDisplay;
+
+        DisplayState(int realDisplayWidth, int realDisplayHeight, int screenWidth, int screenHeight, int orientation, boolean folded, boolean padDisplay) {
+            this.realDisplayWidth = realDisplayWidth;
+            this.realDisplayHeight = realDisplayHeight;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.orientation = orientation;
+            this.folded = folded;
+            this.padDisplay = padDisplay;
+        }
+
+        public boolean isSizeChanged(DisplayState other) {
+            return realDisplayWidth != other.realDisplayWidth || realDisplayHeight != other.realDisplayHeight || screenWidth != other.screenWidth || screenHeight != other.screenHeight;
+        }
+
+        public boolean isOrientationChanged(DisplayState other) {
+            return orientation != other.orientation;
+        }
+
+        // True when the fold state or the pad answer differs.
+        public boolean isFoldChanged(DisplayState other) {
+            return folded != other.folded || padDisplay != other.padDisplay;
+        }
+
+        public boolean isChanged(DisplayState other) {
+            return isSizeChanged(other) || isOrientationChanged(other) || isFoldChanged(other);
+        }
+    }
 }
